On a MIUI device, when a skin download completes, the permissions warning appears and nothing else follows. Tapping OK only closes the warning, so the user has to find the skin again to place the widget they just asked for. After a download, accepting the warning should carry on with pinning the widget, and the user should also be able to cancel.

When a Downloaded state arrives and isSkinInstalled(skin) is true, downloadWidgetSkin dismisses the progress dialog and pins the widget only if showMiuiWarning() returns true. On MIUI that function shows its dialog and returns false immediately, and the dialog's OK button does nothing but call dialog.dismiss(). The choice to pin is therefore settled before the user has read the warning, and accepting it has no effect on the download that led there.

The Boolean result cannot carry the user's answer, because builder.create().show() does not wait for a tap. The continuation has to be handed to the dialog, so I give showMiuiWarning an optional onAcknowledged callback that the OK button invokes after dismissing. The Downloaded branch puts pinWidget(skin) and activity?.finish() into one local function value. It passes that value to the warning and also calls it directly when the warning returns true, so both routes run the same steps. Clearing isMiui on OK would be an alternative, but it would only help a later tap and would still leave this download without a pin.

The return value keeps its meaning: true means the caller continues now, and false means it stops. That matters because the preview's click handling also calls showMiuiWarning() without arguments and pins when the result is true. With the callback defaulting to null, that call still compiles and still gets a dialog with a lone OK button that only dismisses. Carrying on from that path as well would be a change to the caller, so I leave it out here.

Once OK has a consequence, the user needs an explicit way to decline. I add a negative button with the platform's android.R.string.cancel, but only when a callback is present, since a Cancel next to an OK that merely closes the dialog would be a meaningless choice. Cancel just dismisses, and so does the back button, because the builder leaves the dialog cancelable. In both cases the modules stay installed, nothing is pinned and the activity stays open. The local value is declared as () -> Unit because activity?.finish() is a safe call, and its nullable result would otherwise end up in the inferred type.

Take a skin whose modules are both installed when Downloaded arrives. With isMiui true, the present code shows the warning, gets false, and after OK the user is still on the preview with no pin request made. With the new code, OK calls pinWidget(skin) and then finishes the activity, while Cancel calls neither. With isMiui false, showMiuiWarning returns true in both versions and the pin follows at once with no dialog. A test should pin down those three outcomes, check that the callback is not run before OK is tapped, and check that a call without arguments shows no Cancel button.

@@ -160,11 +160,15 @@
                         // report installed, otherwise the progress dialog stays up.
                         if (isSkinInstalled(skin)) {
                             progressDialog?.dismiss()
-                            // On MIUI this shows the permissions warning and returns false, so
-                            // nothing is pinned on that pass.
-                            if (showMiuiWarning()) {
+                            val pinAndFinish: () -> Unit = {
                                 pinWidget(skin)
                                 activity?.finish()
+                            }
+                            // On MIUI this shows the permissions warning and returns false; the
+                            // pin then waits until the user accepts the warning, and cancelling
+                            // it leaves the user on the preview screen.
+                            if (showMiuiWarning(pinAndFinish)) {
+                                pinAndFinish()
                             }
                         }
                     }
@@ -236,17 +240,26 @@
 
     /**
      * Returns true to let the caller continue; on MIUI it shows the dialog and returns false, so
-     * the caller stops.
-     */
-    internal fun showMiuiWarning(): Boolean {
+     * the caller stops. When onAcknowledged is given, the dialog also offers a cancel button, and
+     * onAcknowledged runs once the user accepts the warning. It is never called when the result
+     * is true.
+     */
+    internal fun showMiuiWarning(onAcknowledged: (() -> Unit)? = null): Boolean {
         if (!isMiui) {
             return true
         }
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.warning))
             .setMessage(getString(R.string.miui_internet_perms))
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onAcknowledged?.invoke()
+            }
             .setIcon(R.drawable.ic_widgets_black)
+        // Without a follow-up action there is nothing to cancel, so OK stays the only button.
+        if (onAcknowledged != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
         builder.create().show()
         return false
     }
